A native template ad that was preloaded stays marked as ready forever. The only signal is the public preload flag, which carries no idea of when the preload happened. Ad networks usually stop honouring a fetched ad after some time. A caller that preloads early and shows much later can therefore try to show a stale ad. Each ad should be able to have an optional lifetime for its preload, and callers should be able to ask whether the preloaded ad is both present and still within that lifetime. With no lifetime set, behaviour must stay as it is today.

Today the model keeps a public boolean, hasPreLoadAD, that starts false and that the platform subclasses probably set once their preload finishes. The wrapper checks `model != null && model.hasPreLoadAD` before it uses a preloaded model. Nothing records when the preload happened. The built-in mPreLoadADListener turns preload success, failure and error into BI log calls with status codes 2, 3 and 1000, but it keeps no state. So an ad preloaded at app start and wanted an hour later looks exactly like one preloaded a second ago.

The natural place to learn when a preload succeeded is onADPerLoadSuccess in mPreLoadADListener. That listener is the shared hook every subclass probably calls for BI reporting, so a timestamp taken there covers all platforms without touching each subclass. I record SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The lifetime is an optional per-model setting in milliseconds, with a setter and a getter. A value of zero or less means never expire, and that is the default. The query method returns false whenever hasPreLoadAD is false. It returns true when no lifetime is set, or when no success time is known. Otherwise it compares the elapsed time since success against the lifetime, using a strict less-than. The result is that a model with no lifetime configured answers exactly like hasPreLoadAD does today.

I considered flipping hasPreLoadAD to false when the lifetime runs out. That would mean a timer or Handler per model, and it would silently change a public field that the wrapper and the subclasses read and probably write. A query computed on demand is simpler. It has no background work and leaves the field's meaning alone. Whether the wrapper switches to the new query is a separate decision for that class.

Edge cases. A subclass might never route its result through mPreLoadADListener. Then the success time stays 0, and I treat that as unknown rather than expired, so the answer falls back to hasPreLoadAD instead of wrongly reporting false. preLoadNativeExpressAD resets the time to 0 before it calls the subclass, so a new preload never inherits the timestamp of an earlier one. onADPerLoadFailure and onADPreError also clear it, because a failed or erroring preload has nothing fresh to show. I leave onADError alone: it shares status 1000 with onADPreError but may come from the show phase, and clearing the preload time there would be guesswork. loadNativeExpressAD keeps its behaviour, since whether showing consumes the preloaded ad is decided in the subclasses.

Examples. Suppose the lifetime is set to 30000 ms and the success callback fires at elapsed 100000. A check at elapsed 125000 gives 25000 < 30000, so the answer is true. A check at 131000 gives 31000, which is not below 30000, so the answer is false. Under the present code both moments look identical, because hasPreLoadAD is simply true. With the lifetime left at 0, both checks return true today and after the change.

The BI calls keep their arguments, status codes and order. I only put a plain assignment before the sendADLog calls in the success, failure and pre-error callbacks, so nothing a server sees changes. hasPreLoadAD, the two final entry points and the abstract methods keep their signatures. The wrapper's call to preLoadNativeExpressAD and its read of hasPreLoadAD compile and behave as before. The fields are plain longs without synchronisation. The preload callbacks and the checks probably run on the main thread, like the rest of the ad flow here, and that still needs to be confirmed for each subclass.

The header comment of the class describes what the entry points and the listener do. I extend it to mention that the listener also records the success time and that an optional lifetime governs the new freshness check. I also document on the fields what 0 means in each case.

A test should pin down several cases. With no lifetime, the query mirrors hasPreLoadAD in both states. With a lifetime, the answer flips exactly when elapsed time reaches the lifetime, with the strict bound: equal to the lifetime counts as expired. A failure or pre-error after a success clears the time, and the query falls back to hasPreLoadAD. The same holds when a new preload starts. The BI status codes 2, 3 and 1000 still go out unchanged.

@@ -3,11 +3,13 @@
  * container ViewGroup, then call preLoadNativeExpress or loadNativeExpress, which subclasses
  * implement and which can read those references. mPreLoadADListener turns preload results into
  * BISysHelper.sendADLog calls. Each call carries the scene, app, ad id, style and platform from
- * mConfig and a status code.
+ * mConfig and a status code. The listener also records when a preload succeeded, and an optional
+ * per-model lifetime lets callers ask whether the preloaded ad is still fresh enough to show.
  */
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.synono.sdk.core.ad.listener.ADNativeExpressListener;
@@ -25,12 +27,45 @@
     public boolean hasPreLoadAD = false;
 
     /**
+     * 预加载成功的时间点（SystemClock.elapsedRealtime），0 表示未知或尚未成功
+     */
+    private long mPreLoadSuccessTime = 0;
+
+    /**
+     * 预加载广告的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    private long mPreLoadExpireMillis = 0;
+
+    public void setPreLoadExpireMillis(long expireMillis) {
+        this.mPreLoadExpireMillis = expireMillis;
+    }
+
+    public long getPreLoadExpireMillis() {
+        return mPreLoadExpireMillis;
+    }
+
+    /**
+     * True when hasPreLoadAD is set and the preload has not outlived the configured lifetime.
+     * Without a lifetime, or when the success time is unknown, this equals hasPreLoadAD.
+     */
+    public boolean isPreLoadADValid() {
+        if (!hasPreLoadAD) {
+            return false;
+        }
+        if (mPreLoadExpireMillis <= 0 || mPreLoadSuccessTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime < mPreLoadExpireMillis;
+    }
+
+    /**
      * Final, so the references are always stored before the subclass preload runs. Each call
      * replaces any references kept from an earlier call.
      */
     public final void preLoadNativeExpressAD(Activity activity, ViewGroup viewGroup, ADPreLoadListener listener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mViewGroupRef = new WeakReference<>(viewGroup);
+        this.mPreLoadSuccessTime = 0;
         preLoadNativeExpress(listener);
     }
 
@@ -53,16 +88,19 @@
 
         @Override
         public void onADPerLoadSuccess() {
+            mPreLoadSuccessTime = SystemClock.elapsedRealtime();
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
         }
 
         @Override
         public void onADPerLoadFailure(int errorCode, String errorMsg) {
+            mPreLoadSuccessTime = 0;
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 3);
         }
 
         @Override
         public void onADPreError(int errorCode, String errorMsg) {
+            mPreLoadSuccessTime = 0;
             // Code 1000 is shared with onADError below, and neither passes errorCode or errorMsg
             // on.
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
